When a frame is written as JPEG, the caller has no say in how strongly it is compressed: the writer always runs with its built-in defaults. Someone who wants small attachments or near-lossless pictures cannot get either.

Let a caller choose the JPEG quality for a codec before writing, on ImageIO's scale from 0 (smallest) to 1 (best). A value outside that range should be refused with an IllegalArgumentException as soon as it is given. Other formats should ignore the choice, and output must stay as it is today when no quality is chosen.

The whole write path ends in `getWriter().write(iioImage)`. That form of the call takes only the image, so the writer gets no `ImageWriteParam` and settles everything itself. For JPEG that includes the compression quality, which in the JDK's own writer is 0.75. Nothing on the codec holds a preference either, so the gap is twofold: there is nowhere to put a quality, and nothing at the write call that would pass one on.

A field on the codec with a public setter fits how the class is already used. Callers get a codec for an encoder id, give it a stream through `setInput2`, call `writeFrame` and dispose of it. One more optional call before `writeFrame` sits naturally in that sequence and leaves existing code alone. The alternative is a quality argument on `writeFrame`, but that puts a JPEG-only concern into a signature shared by every format. I keep the field as a `Float` that starts as null, so that "never chosen" is distinct from any real value, including 0.

The scale is a decision in itself. Percentages are familiar, but ImageIO works from 0.0 to 1.0 and the value ends up there, so I keep that scale and state it in the comment. The likely slip is then passing 90 when 0.9 is meant. `ImageWriteParam` would reject that too, but only during the write, once the output stream is already set up. Checking in the setter puts the failure on the line that made the mistake. I phrase the test as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused as well.

The harder question is which writers should receive the quality. It is tempting to apply it wherever the parameter object says it can compress, but that goes wrong. Switching the base `ImageWriteParam` to explicit mode clears its compression type, and setting a quality then throws `IllegalStateException` if the writer offers named types and none is selected. GIF and TIFF writers offer such types. Selecting the first one on their behalf would change the encoding in ways nobody asked for, and for TIFF it may not even suit colour images. The JDK's JPEG parameter keeps its single type through that switch, so explicit mode followed by the quality is the normal sequence there.

So I restrict the option to JPEG, comparing `getFormat()` with `ImageFormat.getJpeg()` by Guid. A null format has to be handled first, since the comparison would otherwise dereference it, and it simply counts as not JPEG. Ignoring the setting for other formats, rather than throwing, lets a caller set one preference without first asking which encoder it got. The setter's comment says so, because a silently ignored option is confusing when it is undocumented.

For the call itself I can use the three-argument `write` in every case. `ImageWriter` documents the one-argument form as equivalent to passing null for the stream metadata and null for the parameters. When the helper returns null, the writer therefore receives what it receives now, and no second branch is needed. The missing-stream check stays ahead of this, so a codec without a stream still fails with "Output stream not specified" whether or not a quality is set.

Some values make this concrete. Today a JPEG frame is always written with no parameters. With 0.9f set, the writer gets its default parameters in explicit mode with quality 0.9. With nothing set, the helper returns null and the write is as before. With 0.9f set on a PNG codec, the format check fails and the helper again returns null. Passing 1.5f or 90 throws `IllegalArgumentException` from the setter, and the field keeps its earlier value, while 0 and 1 are both accepted.

A test should write one detailed image as JPEG at 0.1f and at 0.95f and expect the first output to be smaller. It should also check that JPEG output with no quality set equals what the plain ImageIO call produces, that PNG and GIF still write with a quality set, and that -0.1f, 1.1f and NaN are refused while both end points pass. A third-party JPEG writer that clears its compression type would probably need extra care, but I would leave that until such a writer is in use.

@@ -2,7 +2,8 @@
  * Wraps a single ImageIO reader or writer for one image format. It also maps between format-id
  * Guids, ImageFormat objects and MIME types. Factories pick the first provider by sniffed content,
  * by format id or by encoder id. The caller then sets a stream with setInput2, reads frames in
- * index order or writes one frame, and calls dispose. Descriptor maps are rebuilt on each request
+ * index order or writes one frame, and calls dispose. setCompressionQuality, called before
+ * writeFrame, tunes JPEG output. Descriptor maps are rebuilt on each request
  * by the nested scanners. They look up ImageIO providers for each entry in formatIdsByMimeType and
  * keep only entries that report file suffixes.
  */
@@ -27,6 +28,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.spi.ImageReaderSpi;
@@ -111,6 +113,26 @@
         {
             getWriter().setOutput(value);
         }
+    }
+
+    /**
+     * The quality asked for by the caller, or null to leave the writer's own default in place.
+     */
+    private Float compressionQuality = null;
+
+    /**
+     * Sets the quality for JPEG output, from 0 (smallest) to 1 (best). Call it before writeFrame.
+     * Every other format ignores the value.
+     */
+    public void setCompressionQuality(float value)
+    {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(value >= 0.0f && value <= 1.0f))
+        {
+            throw new IllegalArgumentException("Compression quality must be between 0 and 1");
+        }
+
+        this.compressionQuality = value;
     }
 
     protected ImageCodec()
@@ -608,7 +630,27 @@
         {
             throw new RuntimeException("Output stream not specified");
         }
-        getWriter().write(iioImage);
+        // Null parameters make the writer use its own defaults.
+        getWriter().write(null, iioImage, createWriteParam());
+    }
+
+    /// <summary>
+    /// Creates the write parameters that carry the requested quality.
+    /// </summary>
+    /// <returns><c>null</c> if no quality is set or the format is not JPEG</returns>
+    private ImageWriteParam createWriteParam()
+    {
+        if (compressionQuality == null || getFormat() == null
+                || !getFormat().getGuid().equals(ImageFormat.getJpeg().getGuid().copy()))
+        {
+            return null;
+        }
+
+        // The quality can only be set once the mode is explicit.
+        ImageWriteParam param = getWriter().getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(compressionQuality);
+        return param;
     }
 
     private IIOImage toIIOImage(ImageFrame frame)
